The authd line relay has a fixed chain of line handlers for each side: USER and XPAS on the client side, the 630 ticket and 200 connect handlers on the host side, then the write to the other channel. A caller that needs to look at or act on the authd lines has no way to take part in that chain without changing this class. Callers should be able to supply extra line handlers for one side. These handlers run after that side's authd handlers and before the line is written. The current two-argument construction must keep behaving exactly as it does today.

Today the constructor builds `_lineHandlers` as a literal array whose contents depend only on `clientSide`. The client side gets an `AuthdUserHandler`, an `AuthdXPassHandler(authdCtx)` and a `LineWriteHandler(this)`. The host side gets an `AuthdTicketHandler(authdCtx, authdCtx)`, an `AuthdConnectHandler(authdCtx)` and the same kind of write handler. `LineMatch.handleMatch` walks that array for every complete line and stops at the first handler that returns false. After that it moves the mark and the compact mark past the line end. The array is private and final, and nothing else feeds it, so the chain is closed.

That is the gap. Any new per-line behaviour during the authd exchange would have to be wired into this class by hand, with another branch in the constructor. Examples are looking for a further response code, recording which user logged in, or rejecting a line the proxy should not pass on. The chain itself is already a natural extension point, because each entry is just an `ILineHandler` that sees the `LineContext`, the `MatchContext` and the match position. Only the construction of the chain is fixed.

I want a second constructor that takes the extra handlers for the side being built. The existing two-argument constructor delegates to it with an empty array. I make the extra parameter varargs. A call with just `(authdCtx, true)` or `(authdContext, false)` still resolves to the fixed-arity constructor, because Java picks non-varargs candidates first. The channel factory creates the transfers with those two-argument forms, so both calls compile unchanged. They also get exactly the chain they get today.

The placement of the extra handlers in the chain is the real decision. I put them after the authd handlers of the side and before the `LineWriteHandler`. There are three reasons. First, the authd handlers probably update the `AuthdContext` (ticket, connect, completion), and an extra handler most likely wants to see that state already updated for the line. Second, an extra handler placed before the write can veto the relay of a line by returning false, which is what the loop in `handleMatch` already supports. Third, putting them after the write would give them no say over what reaches the other side.

Putting them before the authd handlers would let a caller's handler accidentally swallow a USER or a 630 line and break the exchange, so I avoid that. The cost of my order is that an authd handler returning false also hides the line from the extra handlers. Whether any of them does so probably has to be checked in those handler classes. I document the order so callers know the extra handlers see only the lines the authd handlers let through.

To keep the constructor readable, I move the chain building into a private method that returns the array. It adds the side's authd handlers, then the extras, then `new LineWriteHandler(this)`, and converts the list to an `ILineHandler[]`. It is an instance method rather than a static one because it needs `this` for the write handler, exactly as the current literal does. It relies only on the constructor parameters, so calling it from the constructor before `_matchProcessor` is set is fine. Building into an `ArrayList` copies the caller's references. If the caller later changes its array, this transfer's chain does not change. That matters because the chain runs on every read for as long as authd lasts.

An alternative the code suggests is a setter or an `addLineHandler` method that grows the chain after construction. I reject it. `_lineHandlers` is final and read on every `performTransfer`, and a mutable chain would raise the question of what happens to lines already in the match context. Fixing the chain at construction keeps the class as simple as it is now.

Another alternative is to let the caller pass a full replacement chain. That would force every caller to rebuild the authd handlers and the write handler. It would also make it easy to forget `LineWriteHandler`, which silently stops the relay. Supplying only extras keeps the mandatory parts owned by this class.

Here are two examples. On the client side with no extras, the chain is USER, XPAS, write. That is three handlers, the same as the current literal. On the client side with one extra handler H, the chain becomes USER, XPAS, H, write, four handlers. A line such as "USER someone\r\n" reaches H as the `LineContext` built from the bytes between the mark and the '\r', since `handleMatch` drops a '\r' directly before the '\n'. If H returns false, the loop breaks before the write, so that line is not relayed. The mark still moves past the line end, so the line is consumed rather than retried. On the host side with an extra handler, the chain is ticket, connect, H, write.

For the edge cases: an empty extras array must give a chain identical to today's, element types and order included. That is how the two-argument constructor stays unchanged. A null array passed explicitly is not something I try to support. I document that the array must not be null rather than add silent handling. Null elements would fail when the chain runs, and that is also the caller's contract. The extra handlers are per instance and per side. The client-side and host-side transfers are separate objects, so a caller who wants both sides watched passes handlers to both constructions.

Besides the constructors and the new private method, a few other things need updating. The `java.util` imports for `ArrayList`, `Arrays` and `List` are new. The class comment lists the two fixed chains and has to mention the optional extra handlers between the authd handlers and the write. A short comment on `_lineHandlers` states its order, because the loop in `LineMatch` relies on it. `getOutputChannel`, `performTransfer` and the `LineMatch` logic do not change. The match processor is configured exactly as before.

A test should pin down four things. The two-argument constructor relays a client line to the destination and a host line to the source as it does now. An extra handler is invoked once per complete line, with the line text without the "\r\n". An extra handler returning false keeps the line from being written while the next line in the same buffer is still processed. An extra handler is not invoked for bytes without a line end until the '\n' arrives.

@@ -17,11 +17,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Line relay of one direction of the authd exchange, used until authd is complete. The client side
  * (source channel) sends its lines through [USER, XPAS, write] to the destination; the host side
  * (destination channel) sends its lines through [630 Ticket, 200 Connect, write] to the source.
+ * Extra line handlers may be given for a side; they run after the authd handlers of that side and
+ * before the write, so they see the lines the authd handlers let through and may keep a line from
+ * being relayed by returning false.
  * Lines may be split across reads: bytes stay in the match context until their line end arrives.
  */
 public class AuthdProxyContextTransfer extends ProxyTransfer implements IProxyChannelStore {
@@ -31,24 +37,32 @@
 
    private final AuthdContext _authdCtx;
    private final boolean _clientSide;
+   /** The authd handlers of this side, then the extra handlers, then the write to the output. */
    private final ILineHandler[] _lineHandlers;
    private final MatchProcessor _matchProcessor;
 
    /**
+    * Relays with the authd handlers of the side only.
+    *
     * @param clientSide true for the lines read from the source (client) channel, false for the
     *           lines read from the destination (host) channel, which must be set already
     */
    public AuthdProxyContextTransfer(AuthdContext authdCtx, boolean clientSide) {
+      this(authdCtx, clientSide, new ILineHandler[0]);
+   }
+
+   /**
+    * @param clientSide true for the lines read from the source (client) channel, false for the
+    *           lines read from the destination (host) channel, which must be set already
+    * @param extraHandlers handlers run in order on each line of this side after its authd handlers
+    *           and before the line is written; a handler returning false keeps the line from being
+    *           written. The array must not be null; it is copied.
+    */
+   public AuthdProxyContextTransfer(AuthdContext authdCtx, boolean clientSide, ILineHandler... extraHandlers) {
       super(authdCtx);
       _authdCtx = authdCtx;
       _clientSide = clientSide;
-      if (clientSide) {
-         _lineHandlers = new ILineHandler[] { new AuthdUserHandler(), new AuthdXPassHandler(authdCtx),
-                  new LineWriteHandler(this) };
-      } else {
-         _lineHandlers = new ILineHandler[] { new AuthdTicketHandler(authdCtx, authdCtx),
-                  new AuthdConnectHandler(authdCtx), new LineWriteHandler(this) };
-      }
+      _lineHandlers = buildLineHandlers(authdCtx, clientSide, extraHandlers);
       _matchProcessor = new MatchProcessor();
       _matchProcessor.configure(getInputChannel(), new IMatchOperation[] { new LineMatch() }, null);
    }
@@ -63,6 +77,25 @@
 
    private ChannelContext getInputChannel() {
       return _clientSide ? _authdCtx.getSourceChannelContext() : _authdCtx.getDestinationChannelContext();
+   }
+
+   /**
+    * Builds the handler chain of one side: its authd handlers, the extra handlers in their order,
+    * and last the write of the line to the output channel.
+    */
+   private ILineHandler[] buildLineHandlers(AuthdContext authdCtx, boolean clientSide,
+            ILineHandler[] extraHandlers) {
+      List<ILineHandler> handlers = new ArrayList<>();
+      if (clientSide) {
+         handlers.add(new AuthdUserHandler());
+         handlers.add(new AuthdXPassHandler(authdCtx));
+      } else {
+         handlers.add(new AuthdTicketHandler(authdCtx, authdCtx));
+         handlers.add(new AuthdConnectHandler(authdCtx));
+      }
+      handlers.addAll(Arrays.asList(extraHandlers));
+      handlers.add(new LineWriteHandler(this));
+      return handlers.toArray(new ILineHandler[handlers.size()]);
    }
 
    /**
